Remote ads are judged available by the wrong rules. An ad with an unlimited use counter is kept forever, even long after its expiry date. A limited ad disappears at the very start of its expiry day instead of lasting through it. An impossible date silently rolls over into another day. A missing or unreadable date makes the result depend on timing. Consuming an ad whose counter is already 0 turns it into an unlimited one.

The expiry day should count as usable, every remote ad should respect its date, bad dates should count as expired, and a used-up ad should stay used up.

The availability check in isAvailable returns true for non-remote entries first. For remote entries it then returns true as soon as valid is -1, and only after that compares getExpireTime() with the clock and rejects a counter of 0. The comment says this outright: an unlimited ad is never dropped for being past its expiry. That makes the expire field meaningless for any ad without a use limit. The server sends a date with every ad, so a campaign sent with an unlimited counter keeps showing after it has ended. The date check has to come before the counter check so that it applies to every remote ad.

getExpireTime parses the date with the yyyy.MM.dd pattern and returns midnight at the start of that date. The ad therefore stops working on the day it names. For expire "2024.05.01" checked at 10:00 on 1 May with valid 3, the current code returns 1 May 00:00. That is less than now, so isAvailable says false. A date written that way reads as "valid until 1 May", so the expiry moment should be the end of that day, which is midnight at the start of 2 May. With that change the same input stays available until 2 May begins. I compute this with Calendar by adding one DAY_OF_MONTH to the parsed date, rather than adding a fixed 24 hours. Calendar keeps the result on local midnight across daylight-saving changes, which matches how the date itself is parsed in the default time zone.

The fallback in getExpireTime is also fragile. When the string cannot be parsed, the method returns the time it read at the start of the call. isAvailable then compares that with a second System.currentTimeMillis(). If both fall in the same millisecond the ad is available, otherwise it is expired. I want a fixed answer. An entry whose date cannot be read should count as expired, so getExpireTime returns 0 for it, and isAvailable compares with <= so that an expiry moment equal to now also counts as expired. A null expire matters too. DateFormat.parse with a null source throws NullPointerException, not ParseException, and the catch block does not handle that. In the current order null never reaches the parse. The constructor only leaves expire null when the JSON lacks it or a key read before it, and then it stops before valid is read, so valid stays -1 and the unlimited shortcut returns first. Once the date check comes first, that case reaches the parse, so getExpireTime needs an explicit null check that returns 0.

That null case is a behaviour change worth stating. A remote entry whose JSON has no expire key used to count as an available unlimited ad, because of the partial parse. Now it counts as expired. I think that is right, since the entry is malformed and has no valid, pkg or expiry. AdCache probably drops entries for which isAvailable is false when it reads them back, so such an entry is no longer served.

The shared formatter is lenient by default. "2024.02.30" parses as 1 March, and "2024.13.01" becomes January of the next year. An expiry date that far off is a data error, not a date to honour, so I turn leniency off once in a static initializer. The formatter then throws ParseException, which now falls into the expired case. I keep the static field and its name and only extend its doc comment, since nothing about sharing it is part of this task. I also trim the string before parsing so that stray whitespace around a valid date is not treated as an error.

The counter has its own hole. consume returns early only for -1 and otherwise decrements. AdManager calls isValid, consume and isAvailable on the ad it picks. isValid only rejects an id of "-1" or a negative valid, so a counter of 0 passes it. consume then moves it to -1, and isAvailable reads -1 as unlimited and returns true. An ad that used up its last impression comes back to life and never runs out again. Stopping consume at any value of 0 or below fixes this. It still leaves -1 untouched, and a counter of 1 still drops to 0 as the comment describes. The class header comment, "-1 means unlimited, and otherwise each use decrements it until it reaches 0", stays true and in fact becomes exactly true.

I keep the rest of isAvailable unchanged. Non-remote entries still return true unconditionally, since error hints carry no date. The valid == -1 and valid == 0 checks stay as they are after the new date check. Other negative counters behave as before, and isValid still rejects them anyway. The stored format does not change. toJsonString still writes expire and valid exactly as the constructor reads them, so cached entries round-trip as they do now. Only their interpretation differs.

A test should pin down several cases. An ad with expire set to today and valid 3 is available. The same ad with yesterday's date is not. An ad with valid -1 and a past date is not available, which reverses the old result. An ad with valid -1 and a future date is available. An ad with expire "2024.02.30" or "abc" is not available, consistently on every run. consume on a counter of 0 leaves 0, and isAvailable then returns false. A remote entry built from JSON without an expire key reports unavailable instead of throwing.

Taken together these are the places the change touches: the Calendar import, strict parsing on the shared formatter, the rewritten getExpireTime, the reordered isAvailable, and the bound in consume. They all serve one rule. A remote ad is usable only through its stated day and only while it has uses left.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -21,8 +22,14 @@
 {
 	/**
 	 * One static formatter is shared by all instances; the pattern is year.month.day.
+	 * Parsing is strict, so an impossible date such as 2024.02.30 is rejected instead of
+	 * rolling over into the following month.
 	 */
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+
+	static {
+		DATE_FORMAT.setLenient(false);
+	}
 
 	private String id = null;
 	private String expire = null;
@@ -139,31 +146,38 @@
 	//获取到期时间
 	public long getExpireTime()
 	{
-		// The current time is the default, so an unparseable expire string yields "now".
-		Date date = new Date(System.currentTimeMillis());
+		// A missing or unparseable expire string yields 0, so the entry counts as already
+		// expired instead of depending on how many milliseconds pass before the check.
+		if (expire == null) return 0;
+
+		Date date = null;
 
 		try
 		{
-			// The result is midnight at the start of that date in the default time zone, so the ad
-			// stops being available once that day begins.
-			date = DATE_FORMAT.parse(expire);
+			date = DATE_FORMAT.parse(expire.trim());
 		}
 		catch (ParseException e)
 		{
-
-		}
-
-		return date.getTime();
+			return 0;
+		}
+
+		// The expire day itself is still usable: the result is midnight at the start of the
+		// following day in the default time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+		return calendar.getTimeInMillis();
 	}
 
 	//判断现在可不可用
 	public boolean isAvailable()
 	{
 		if (!remote) return true;
-		// This check comes before the date check, so an unlimited ad is never dropped for being
-		// past its expiry.
+		// The date check comes first, so an unlimited ad is dropped once its expiry has passed
+		// just like a limited one.
+		if (getExpireTime() <= System.currentTimeMillis()) return false;
 		if (valid == -1) return true;
-		if (getExpireTime() < System.currentTimeMillis()) return false;
 		if (valid == 0) return false;
 
 		return true;
@@ -171,8 +185,9 @@
 
 	public void consume() {
 		// An unlimited counter stays -1; a counter of 1 drops to 0, after which isAvailable
-		// returns false.
-		if (valid == -1) return;
+		// returns false. A counter already at 0 stays there instead of dropping to -1, which
+		// would turn a used-up ad into an unlimited one.
+		if (valid <= 0) return;
 		valid --;
 	}
 
